The About dialog fails silently. If the package manager cannot find the app's own package, the version line just shows an empty version and nothing records why. If a package declares no version name, that also goes unreported. If the about layout lacks one of the views that carry content (version, developer, build version, copyright, separator), that line quietly disappears from the dialog.

When someone sees a blank or incomplete About screen, the log should say what went wrong. The dialog's text, buttons and behaviour must stay as they are today.

The factory builds the About dialog from an inflated layout. It looks up each view by id and only touches it when the lookup returns non-null. For the views it fills with text (app_version, app_developer, build_version, copyright) and for the about_separator it makes visible, a null result means that part of the dialog is missing. Nothing reports it. The version itself comes from getAppVersion. That method catches NameNotFoundException into a variable literally called ignored and returns the empty initial string. It also assigns info.versionName without checking it, so a package built without a versionName hands null on to the string format. That probably shows up as "null" inside the version line.

Each of these cases produces a visibly wrong About screen and leaves no trace in logcat. Because every check is a plain null test with no else, and the catch block is empty, a maintainer can only tell a missing view from a failed lookup by attaching a debugger. The weakness is specific to this factory: it does its own package lookup and relies on ids from a layout it does not control.

I want warnings only where the dialog ends up different from what the code intends to show. So each content-bearing view gets an else branch that logs which id is missing and which line is therefore left out. I deliberately do not add warnings for about_andromo, andromo_logo, andromo_banner, custom_text and analytics_notice. Those are only set to GONE, so a layout without them already looks exactly as intended, and warning there would just be noise. I add a short comment after the separator block saying this, so the asymmetry does not look like an oversight.

In getAppVersion, the catch variable becomes e and is passed to Log.w with the package name, so the stack trace lands in the log. The empty-string result stays exactly as it is, as the existing comment in createAboutDialog and the Javadoc both promise. A null versionName gets its own warning naming the package. I leave result as null rather than substituting "", because changing the text the dialog shows is not part of this. The Javadoc is updated to say that both cases are logged, since it currently describes only the silent fallback.

Finally, I log at debug level when the dialog is created, including the simple class name of the context. The dialog is opened from more than one activity, with Audio63055 and Audio63082 both passing this. A single debug line tells me which screen opened it. I guard it with Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for the string concatenation. That needs a tag of 23 characters or fewer, because older platforms throw IllegalArgumentException for longer tags. "AboutDialogFactory" is 18 characters, so a private static final TAG constant with that value is safe. The builder.create() result is held in a local so the log call can sit before the return. The same AlertDialog is still returned.

I consider folding the repeated "if null then warn" into a small helper that takes a view and a name. But each branch is a single Log.w line and the file already uses unbraced single-statement ifs, so adding else lines keeps the existing shape. The appDeveloper branch is already braced, and its else follows the closing brace in the same way. The only new import is android.util.Log, which belongs between android.text.Html and android.view.ContextThemeWrapper.

Two examples. Suppose the layout has no view with id copyright. Today the copyright lookup returns null, the if is skipped and the dialog silently has no copyright line. After the change the dialog is identical, but logcat shows a warning under AboutDialogFactory: "about_dialog layout has no copyright view; the copyright line is left out". Now suppose getPackageInfo throws NameNotFoundException. Today getAppVersion returns "", the version line renders with an empty version and nothing is logged. After the change it still returns "" and the line looks the same, but a warning names the package, says an empty version is shown, and carries the exception.

Nothing callers rely on changes. The method signature, the returned dialog, the title, the OK button with its null listener, the icon and every visibility decision stay as they are. A test should pin down that createAboutDialog still returns a dialog when the layout lacks the content views and when the package lookup fails. It should also check that the version text is empty in the failure case. With a Robolectric-style shadow log, it can assert that exactly one warning per missing content view is emitted, and none for the views that are only hidden.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogFactory
 {
+	private static final String TAG = "AboutDialogFactory";
+
 	static AlertDialog createAboutDialog(Context context)
 	{
 		String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -24,21 +27,33 @@
 		// when the version lookup fails it is an empty string inside the surrounding text.
 		if (null != versionName)
 			versionName.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+		else
+			Log.w(TAG, "about_dialog layout has no app_version view; the version line is left out");
 		TextView appDeveloper = (TextView) view.findViewById(R.id.app_developer);
 		if (null != appDeveloper)
 		{
 			appDeveloper.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>SampleDeveloper</b>")));
 			appDeveloper.setVisibility(View.VISIBLE);
 		}
+		else
+			Log.w(TAG, "about_dialog layout has no app_developer view; the developer line is left out");
 		TextView builderVersion = (TextView) view.findViewById(R.id.build_version);
 		if (null != builderVersion)
 			builderVersion.setText(context.getString(R.string.about_dialog_build_version, "4.5.1/329"));
+		else
+			Log.w(TAG, "about_dialog layout has no build_version view; the build version line is left out");
 		TextView copyright = (TextView) view.findViewById(R.id.copyright);
 		if (null != copyright)
 			copyright.setText(context.getString(R.string.about_dialog_copyright, "2015"));
+		else
+			Log.w(TAG, "about_dialog layout has no copyright view; the copyright line is left out");
 		View separator = view.findViewById(R.id.about_separator);
 		if (null != separator)
 			separator.setVisibility(View.VISIBLE);
+		else
+			Log.w(TAG, "about_dialog layout has no about_separator view; the separator is left out");
+		// The views below are only hidden, so a layout without them already looks as intended
+		// and needs no warning.
 		View andromo = view.findViewById(R.id.about_andromo);
 		if (null != andromo)
 			andromo.setVisibility(View.GONE);
@@ -59,12 +74,16 @@
 		// Passing a null listener for OK means the button only dismisses the dialog.
 		builder.setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null);
 		builder.setIcon(R.drawable.ic_launcher_icon);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "About dialog created for " + context.getClass().getSimpleName());
+		return dialog;
 	}
 
 	/**
 	 * Asks the package manager about this app's own package and returns its versionName; when the
-	 * lookup throws NameNotFoundException, the empty initial value is returned.
+	 * lookup throws NameNotFoundException, a warning with the exception is logged and the empty
+	 * initial value is returned. A package without a versionName is logged and returned as is.
 	 */
 	private static String getAppVersion(Context context)
 	{
@@ -74,9 +93,12 @@
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			result = info.versionName;
+			if (null == result)
+				Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
 		}
-		catch (PackageManager.NameNotFoundException ignored)
+		catch (PackageManager.NameNotFoundException e)
 		{
+			Log.w(TAG, "Could not look up own package " + context.getPackageName() + "; showing an empty version", e);
 		}
 		return result;
 	}
